The fetched-moment handler fails with a bare NullPointerException when a moment in `wechatMoments` has no `momentEntity`, or when the array holds a null entry. Callers get no clear signal that the payload was bad. Such a malformed batch should be rejected with the same parameter error the handler already raises for a missing account or device id. The batch must still be saved all or nothing.

Today `process` checks `wechatAccountId` and `deviceId` up front through the Optional and throws `CrmException(ErrorCodeEnum.PARAM_IS_NULL)` when either is missing. The moments themselves get no such check. Inside the `forEach` each item is stamped and then `item.getMomentEntity().getUserName()` is called. A moment without a `momentEntity` therefore raises a NullPointerException partway through the loop. A null element in the converted list fails even earlier, on `item.setWechatAccountId`; `toJavaList` probably keeps a JSON null as a null entry. The existing comment admits this and treats the throw as the way a bad batch gets rejected. It works only by accident, and it surfaces as an unexpected runtime error rather than the handler's own parameter error.

I want one pass over the converted list before any item is touched. It throws `CrmException(ErrorCodeEnum.PARAM_IS_NULL)` at the first null entry or the first entry whose `getMomentEntity()` is null. I could put the null checks inside the existing lambda instead. But then half the batch would already be stamped when the error is thrown. Mutating objects and then abandoning them is harmless today, but it is muddled, and it mixes validation with stamping. A small private `validateMoments` helper keeps `process` readable. It also mirrors the up-front id checks, and it uses the exception the handler already throws in the same way, so callers that already map `CrmException` need nothing new. The helper is private, so nothing outside the class depends on it.

The scope stays narrow on purpose. A moment whose `momentEntity` is present but whose `getUserName()` returns null still gets a null wechat id, as it does now. Rejecting it would change which payloads are accepted, and that is beyond what this task asks. An empty or absent `wechatMoments` still skips saving entirely, because the `CollectionUtils.isNotEmpty` guard is unchanged. The all-or-nothing guarantee holds as before: the validation throws before `saveOrUpdateWithTx` runs. The comment in the loop that describes the throw as the rejection path becomes false, so it has to be rewritten to say the entity was already checked.

Take a payload with ids 1 and 2 and `wechatMoments` equal to [{"momentEntity":{"userName":"wxid_a"}},{"content":"x"}]. Under the current lines the first moment is stamped, and the second throws a NullPointerException inside the lambda. Nothing is saved. Under the new lines the validation pass finds the second entry's null `momentEntity`. It throws `CrmException` with `PARAM_IS_NULL`, no moment is stamped, and nothing is saved. A payload whose moments all carry an entity behaves exactly as now.

A test should pin down three things. A moment missing `momentEntity` yields `CrmException` with `PARAM_IS_NULL` and no call to `saveOrUpdateWithTx`. A JSON null inside the array yields the same. A well-formed list is still saved once, with account id, device id, sync status 0 and the user-name-derived wechat id on every item.

@@ -47,18 +47,32 @@
 
         if (CollectionUtils.isNotEmpty(data.getJSONArray("wechatMoments"))) {
             List<WechatMomentMPO> momentList = data.getJSONArray("wechatMoments").toJavaList(WechatMomentMPO.class);
+            // Every moment is checked before any is stamped, so one bad entry rejects the whole
+            // batch with PARAM_IS_NULL instead of failing midway with a NullPointerException.
+            validateMoments(momentList);
             momentList.forEach(item -> {
                 item.setWechatAccountId(wechatAccountId);
                 item.setDeviceId(deviceId);
                 // Every incoming moment is marked with sync status 0 before it is saved.
                 item.setSyncStatus(0);
-                // The wechat id comes from the embedded moment entity's user name, so each moment
-                // must carry a momentEntity. If one does not, the loop throws and nothing in the
-                // batch is saved.
+                // The wechat id comes from the embedded moment entity's user name; validateMoments
+                // has already confirmed that every moment carries a momentEntity.
                 item.setWechatId(item.getMomentEntity().getUserName());
             });
             wechatMomentService.saveOrUpdateWithTx(momentList);
         }
     }
 
+    /**
+     * Rejects a moment list holding a null entry or a moment without a momentEntity, since
+     * neither can be stamped with its wechat id. Nothing is saved when this throws.
+     */
+    private void validateMoments(List<WechatMomentMPO> momentList) {
+        for (WechatMomentMPO item : momentList) {
+            if (item == null || item.getMomentEntity() == null) {
+                throw new CrmException(ErrorCodeEnum.PARAM_IS_NULL);
+            }
+        }
+    }
+
 }
